Saved items and dynamic lists come back from the server as lists of ids. When the server repeats an id, the item appears twice in the prepared menu list, so screens can show the same tile twice. Callers should be able to ask for each item only once, at the position where it first appears. Callers that do not ask must keep today's result exactly.

Today prepareMenuList walks the server's contents in order. It skips null entries and entries without an identifier. For the rest it swaps in the feed's menu from AppFeedManager.getItem when there is one. Otherwise it keeps the server's object and fills a missing parent. Its own comment says duplicates are not merged, so an id sent twice appears twice. Nothing in the method can filter them out. A caller that wants a clean list has to compare identifiers itself after the feed lookup has already run, and every caller would repeat that loop.

I want to keep the one-argument method exactly as it is, because saved items, downloads and the tvod lists all call it and may rely on today's output. So the one-argument form will delegate to a new overload with a boolean distinct set to false. The overload holds the loop. When distinct is true it tracks identifiers in a HashSet and skips any content whose identifier it has already added. The boolean is a real choice about the list's shape. It is not a default value standing in for a missing argument. I considered deduplicating the output menus instead, but the output can hold feed objects and server objects mixed together. The input identifier is the key that both kinds share, and it is what the server actually repeats. That needs imports for HashSet and Set. Identifiers are probably Strings, since they go straight into AppFeedManager.getItem, so I use a Set of String.

The skip comes right after the null and identifier checks and before the feed lookup. A repeated copy therefore never reaches AppFeedManager and never has its parent filled. Without the flag, a later copy from the server that is not in the feed and has no parent still gets setParent called on it, so the caller's objects would differ. With the flag that side effect no longer touches the skipped copies. Null entries and entries without an identifier never reach the set, so they cannot hide a later valid entry with the same id. Matching uses String equality, so "A" and "a" stay separate items. The existing comment about duplicates becomes false for the new mode, so I rewrite it to describe both behaviours.

For example, take contents with ids a, b, a, where a is in the feed as menu Fa and b is not. Today, and under the one-argument call after the change, the result is Fa, b, Fa. With distinct set to true the result is Fa, b. With contents null, both forms still return a new empty list.

A test should pin down several things. The one-argument call must still return duplicates in input order. The distinct call must keep the first position and drop the later ones. An entry with a null identifier placed before a valid duplicate must not affect the result. With distinct set, a skipped copy must keep its null parent.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
 import core2.maz.com.core2.data.model.Menu;
@@ -37,13 +39,24 @@
      * the others are kept as sent. Items without an identifier are dropped.
      */
     public static ArrayList<Menu> prepareMenuList(List<Menu> contents) {
+        return prepareMenuList(contents, false);
+    }
+
+    /**
+     * The same, but with distinct set an identifier the server sends more than once is kept only
+     * where it first appears, so a list cannot show one item twice.
+     */
+    public static ArrayList<Menu> prepareMenuList(List<Menu> contents, boolean distinct) {
         ArrayList<Menu> menus = new ArrayList<>();
         // A null input gives an empty list, never null; the result is always a new list.
         if (contents == null) return menus;
+        Set<String> seen = new HashSet<>();
         for (Menu content : contents) {
             if (content == null || content.getIdentifier() == null) continue;
-            // Input order is kept and duplicates are not merged, so an id sent twice appears
-            // twice.
+            // Input order is kept. Without distinct, duplicates are not merged, so an id sent
+            // twice appears twice; with it, later copies are skipped before any lookup, so their
+            // parent is left untouched.
+            if (distinct && !seen.add(content.getIdentifier())) continue;
             Menu feedMenu = AppFeedManager.getItem(content.getIdentifier());
             if (feedMenu != null) {
                 menus.add(feedMenu);
